The title animation on the splash screen is written as ten nearly identical six-line blocks, each posting a runnable that makes one letter visible. The real content, which letters appear together and at what time, is buried in that repetition. Retiming a step or reordering a letter means editing several scattered blocks and keeping their delays in step by hand. I want the title reveal written so that its order and timing can be read at a glance. On screen it must stay exactly the same: the same letters, pairs and 100 ms steps from 500 to 900 ms. The slogan is left for later.

Today `smart()` reveals the two title words with ten separate `postDelayed` calls. Each call creates an anonymous `Runnable` whose only job is to call `setVisibility(View.VISIBLE)` on the same view it was posted on. The calls come in pairs that share a delay. `smartT` and `space` use 500, `smartR` and `messM` use 600, `smartA` and `messE` use 700, `smartM` and `messS` use 800, and `smartS` and `messS2` use 900. The doc comment above the method describes exactly this: pairs 100 ms apart, the first word growing from its last letter back and the second from the space forward.

The weakness is that this structure exists only in the numbers. To confirm the comment, a reader has to scan sixty lines and match the delays by eye. Anyone retiming the title, for example moving the start from 500 or changing the step from 100, has to change ten literals and keep each pair identical. Nothing in the code ties the two halves of a pair together. A typo in one delay would quietly break the pairing, and the comment would no longer match.

The repeated part is "make this view visible after this many milliseconds, posting on the view itself". That is the obvious thing to pull out. I am adding a small private helper in the activity that takes the view and the delay and does exactly what each block does now. The parameter has to be `final` so the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses. It takes a `View` rather than a `TextView`, because nothing in it is specific to text, and the `View` import is already there.

With the helper in place, the pairing in `smart()` can be stated directly. I keep the letters of each word in an array in reveal order: `smartT, smartR, smartA, smartM, smartS` for the first and `space, messM, messE, messS, messS2` for the second. A loop over the index then reveals element `i` of both arrays at `500+100*i`. That gives 500, 600, 700, 800 and 900 for i from 0 to 4, the same times as now, with the same letter in each slot. The two arrays make the back-to-front and front-to-back order visible as data. The start time and step each appear once.

I considered listing ten helper calls, one per letter with its literal delay. It would be shorter than now but would keep the same ten hand-matched numbers, which is the actual problem. I also considered posting one runnable per pair that shows both views. That would change which view's queue each runnable goes on. It would also still need five blocks, so the loop with the helper is the cleaner fit.

The ordering comment inside `smart()` stays true: every runnable still runs on the main thread, and what appears when is still decided only by the delays. Within a pair, the first-word letter is still posted before the second-word letter, as today, though the two share a delay so the order makes no visible difference. Each view still posts on itself, exactly as each existing block does, so whatever the framework does with runnables posted before the view is attached is unchanged. The doc comment above the method also stays accurate, including the 900 ms end before the slogan starts at 1000.

Both arrays must have the same length, since the loop bounds on `first.length` and indexes `second` with the same `i`. They each hold five views, matching the two words one letter per step. If someone later adds a letter to only one word, the pairing assumption breaks. The arrays sit next to each other, so that mismatch is easy to spot. If `second` is shorter than `first`, the loop would throw, so it fails loudly rather than silently.

An example: the letter M of the first word is `smartM`, at index 3 of `first`. Today it is posted with a literal 800. After the change it is posted at 500+100*3, which is also 800, alongside `messS` at index 3 of `second`, which today also carries 800. The space is `space` at index 0. It appears at 500 both before and after, together with `smartT`, which is the last letter of the first word in its layout order.

`slogan()` has the same duplication on a larger scale, and the helper would suit it too. I am leaving it alone for now. Its first gap is 70 ms while the rest are 50, and its doc comment warns that changing a delay moves a letter in the sequence. Turning it into a loop needs its own careful look rather than riding along here. The logo's delayed reveal also shows two views from one runnable, so it is not a plain single-view case and stays as it is. `click()`, the title text, the 2500 ms logo delay and the way `MainActivity` starts this screen are untouched. Nothing outside the activity sees a difference.

A test should pin down the timing rather than the code's shape. With the main looper paused, the five first-word letters and the five second-word views should all be hidden before 500 ms. After advancing to 500, `smartT` and `space` should be visible while `smartR` and `messM` are not. After 900 ms, all ten title views should be visible. The splash test that follows the launcher into this screen probably only checks that the screen opens, so a timing check belongs next to it.

@@ -87,6 +87,18 @@
         finish();
     }
     /**
+     * Makes the view visible after the given delay, posted on the view itself.
+     */
+    private void revealAt(final View view, long delayMillis)
+    {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        },delayMillis);
+    }
+    /**
      * Reveals the two title words in pairs 100 ms apart, one letter of each word per step. The
      * first word grows from its last letter back (T, R, A, M, S) and the second from the space
      * forward (M, E, S, S). It ends at 900 ms so the slogan can start at 1000 ms.
@@ -95,68 +107,13 @@
     {
         // All runnables run on the main thread, so the order on screen comes only from the delays,
         // not the order of these calls.
-        smartT.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smartT.setVisibility(View.VISIBLE);
-            }
-        },500);
-        space.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                space.setVisibility(View.VISIBLE);
-            }
-        },500);
-        smartR.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smartR.setVisibility(View.VISIBLE);
-            }
-        },600);
-        messM.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messM.setVisibility(View.VISIBLE);
-            }
-        },600);
-        smartA.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smartA.setVisibility(View.VISIBLE);
-            }
-        },700);
-        messE.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messE.setVisibility(View.VISIBLE);
-            }
-        },700);
-        smartM.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smartM.setVisibility(View.VISIBLE);
-            }
-        },800);
-        messS.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messS.setVisibility(View.VISIBLE);
-            }
-        },800);
-        smartS.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smartS.setVisibility(View.VISIBLE);
-            }
-        },900);
-        messS2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messS2.setVisibility(View.VISIBLE);
-            }
-        },900);
-
-
+        TextView[] first={smartT,smartR,smartA,smartM,smartS};
+        TextView[] second={space,messM,messE,messS,messS2};
+        for(int i=0;i<first.length;i++)
+        {
+            revealAt(first[i],500+100*i);
+            revealAt(second[i],500+100*i);
+        }
     }
     /**
      * Slogan letters, normally 50 ms apart from 1000 ms to 1920 ms; only the first gap, 1000 to
